The item method that script calls on a CSSRuleList hands its converted argument straight to the underlying rule list, so an index past the end, or a negative one, gets whatever that list happens to do. Scripts commonly walk a rule list until item gives null, and need a dependable answer. Make item treat a numeric argument as browsers do: drop any fraction, read the number as an unsigned 32-bit index, take NaN and the infinities as 0, and give null for any index at or beyond length. Valid whole-number indexes, non-numeric argument conversion and the missing-argument failure should stay as they are.

Today getItem takes the native value of args[0], has ValueConverter turn it into an int, and passes that int directly to list.get_Item. Nothing compares it with list.getLength(), although the length property next to it already reads that count. The comment above the method says so openly: 5 on a list of length 2 goes straight through, and out-of-range handling is left to the list. The only null this method produces itself comes from the final check, when the fetched entry does not end up as a DOMObject.

That makes the binding's answer depend on the ICSSRuleList behind it. An implementation that returns null past the end gives script what it expects; one that indexes an array or a collection probably throws. A loop that calls item(i) until it gets null is ordinary script, and it should not rely on which of those two it meets. The binding is where script semantics belong, since it is the layer that knows the call came from script.

The range check alone is not quite enough, because the conversion to int happens first. A script number such as 1.9 or 4294967296 is reduced by a general-purpose converter, whose rounding and overflow rules are not necessarily those of a script index. The platform defines the argument as an unsigned long: NaN and the infinities become 0, the fraction is dropped toward zero, and the remainder is taken modulo 4294967296. I want that arithmetic in a small helper, toIndex, which returns a long so that the upper half of the unsigned range survives until the comparison.

With a list of two rules, item(5) currently calls get_Item(5) and inherits the outcome. Under the new code toIndex gives 5, 5 is not below 2, and the method returns null without touching get_Item. For item(-1), a native -1 reaches get_Item as -1 at present; afterwards it wraps to 4294967295, which is beyond any int length, so one comparison covers negatives too. For item(1), the helper gives 1 and the second entry is fetched and wrapped exactly as before.

I considered catching an exception around get_Item instead. That would hide genuine failures inside the list, would need a guess at the exception type, and would do nothing for a list that answers oddly rather than throwing. Changing each list implementation is the other route, but it spreads a script rule over classes that other Java code may use with different expectations. Clamping the index is simply wrong, as item(5) would then return the last rule.

Not every native value is necessarily a Number. Strings, booleans or whatever else the engine hands over keep going through ValueConverter and TypeConverter as they do now, so an argument those reject still fails the same way, and a successful conversion yields an int that then gets the same wrapping and range check. I expect script numbers to arrive as some Number subclass, but that still has to be checked against JsValue; if they do not, they take the old conversion and still gain the range check. An empty args array still fails on args[0], and I leave that alone because it is a separate question.

Small values deserve care. For -0.5, rounding toward zero gives negative zero, the remainder stays negative zero, and the comparison with 0.0 is false, so the index is 0 and not the modulus. Casting to int after the range check is safe, since the index is then below an int length. An empty list has length 0, so even item(0) returns null. The null is the same Java null that the method already returns when no object results, so the caller of getItem has no new kind of result to handle.

The constructor stays as it is, so the registration that builds this binding from a context still compiles. The comments describing the index need to change with the code. A test should use a stub list of two entries whose get_Item throws outside 0 and 1, and pin down item(0), item(1), item(2), item(-1), item(1.9), item(NaN) and item(4294967296): the first, second, null, null, second, first and first.

@@ -1,8 +1,9 @@
 /*
  * Exposes an indexed list of CSS rules to script as CSSRuleList, with a length property and an
  * item method. Both route to private helpers: length boxes the list's int count, and item fetches
- * the entry at a converted int index, wraps it with the browsing context, or returns null when no
- * DOMObject results. Unlike the other bindings here, it overrides initialize to give each script
+ * the entry at the unsigned 32-bit index its argument stands for, wraps it with the browsing
+ * context, or returns null when the index is not below the length or no DOMObject results.
+ * Unlike the other bindings here, it overrides initialize to give each script
  * value the prototype held by the context's RuntimeService.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -20,6 +21,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class CSSRuleListBinding extends ElementBinding2<ICSSRuleList> {
+   /** Number of distinct unsigned 32-bit indexes; script numbers wrap around at this value. */
+   private static final double INDEX_MODULUS = 4294967296.0;
+
    public CSSRuleListBinding(BrowsingContext context) {
       super(context);
    }
@@ -50,12 +54,35 @@
    }
 
    /**
+    * Reads a script argument as an unsigned 32-bit index, from 0 to 4294967295. The fraction is
+    * dropped, NaN and the infinities give 0, and other numbers wrap around, so -1 gives 4294967295.
+    * Values that are not numbers are first converted to an int.
+    */
+   private static long toIndex(Object nativeValue) {
+      double number;
+      if (nativeValue instanceof Number) {
+         number = ((Number)nativeValue).doubleValue();
+      } else {
+         number = TypeConverter.cast(ValueConverter.convert(nativeValue, TypeConverter.getType(int.class)), int.class).intValue();
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return 0L;
+      }
+      double wrapped = (number < 0.0 ? Math.ceil(number) : Math.floor(number)) % INDEX_MODULUS;
+      return (long)(wrapped < 0.0 ? wrapped + INDEX_MODULUS : wrapped);
+   }
+
+   /**
     * args must hold at least one entry, or indexing throws. An index such as 5 on a list of length
-    * 2 is passed straight to get_Item, so out-of-range handling is left to the list.
+    * 2 gives null without asking the list, so get_Item only sees indexes below the length.
     */
    private JsValue getItem(ICSSRuleList list, JsValue[] args) {
-      // The first script argument is converted to an int index.
-      DOMObject object = TypeConverter.convert(list.get_Item(TypeConverter.cast(ValueConverter.convert(args[0].getNativeValue(), TypeConverter.getType(int.class)), int.class).intValue()), DOMObject.class);
+      long index = toIndex(args[0].getNativeValue());
+      if (index >= list.getLength()) {
+         return null;
+      }
+      // The index is below an int length here, so the narrowing cast is exact.
+      DOMObject object = TypeConverter.convert(list.get_Item((int)index), DOMObject.class);
       return object != null ? WrapperFactory.wrap(object, this.getContext()).toJsValue() : null;
    }
 
